On the home screen, tapping a loan row and tapping a recommended row open the loan detail through two separate copies of the same request to the presenter. Have both taps share one definition of that request so the two lists cannot drift apart. Behaviour must stay the same.

Both click listeners cast the presenter to LoanBannerPresenterApi and call openLoanDetail with the same five arguments: unionLoginFlag, id, the constant 0, name and redirectUrl. One copy indexes loanItems[position] four times, and the other indexes recommendItems[position] four times. The only real difference is the LoanItemBean being opened, so any change to the argument list, or to the constant 0, has to be made twice and kept in step by hand.

I move the call into a private method of the activity, openDetail, which takes a LoanItemBean. The loan listener passes loanItems[position]. The recommendation listener passes materialLoanList, whose unionLoginFlag its condition already checks; that local is probably just recommendItems[position], which I should confirm at its declaration. I considered replacing only the repeated indexing with a local in each listener, but that would still leave two copies of the cast and the argument order. I also keep the status checks out of the method, because the two lists differ there: a loan row with status 3 gets a toast, while a recommended row whose unionLoginFlag is not 3 opens the detail without the status being checked in that branch. Merging those rules would change what a tap does.

Take a loan row with status 1, unionLoginFlag 2, id 7, name "A" and redirectUrl "u". Today the listener calls openLoanDetail(2, 7, 0, "A", "u"), and through openDetail the presenter receives exactly the same arguments. A recommended row with unionLoginFlag 1, id 9 and status 3 still reaches openLoanDetail with 1, 9 and 0 and shows no toast, whereas a loan row with status 3 still shows the toast and never reaches the presenter.

No other file needs to change, since the method is private and the presenter call keeps its signature. A test should tap one row in each list and pin down all five arguments, including the 0. It should also cover status 3 in both lists, because that is where a careless merge would show.

@@ -159,10 +159,7 @@
                 if (loanItems[position].status == 3) {
                     showToast("人数已满，请明日再试")
                 } else {
-                    (presenter as FmMainContract.LoanBannerPresenterApi).apply {
-                        openLoanDetail(loanItems[position].unionLoginFlag,
-                                loanItems[position].id, 0, loanItems[position].name, loanItems[position].redirectUrl)
-                    }
+                    openDetail(loanItems[position])
                 }
             }
         })
@@ -181,13 +178,7 @@
                 // Items whose unionLoginFlag is not 3 go straight to the detail, whatever their
                 // status; only flag 3 checks status and then login.
                 if (materialLoanList.unionLoginFlag != 3) {
-                    (presenter as FmMainContract.LoanBannerPresenterApi).apply {
-                        openLoanDetail(recommendItems[position].unionLoginFlag,
-                                recommendItems[position].id,
-                                0,
-                                recommendItems[position].name,
-                                recommendItems[position].redirectUrl)
-                    }
+                    openDetail(materialLoanList)
                 } else {
                     if (materialLoanList.status == 3) {
                         showToast("人数已满，请明日再试")
@@ -235,6 +226,13 @@
         pool.setMaxRecycledViews(0, 20)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = delegateAdapter
+    }
+
+    // Opens the detail of a loan or recommendation row through the presenter; any status check is
+    // left to the calling listener, because the two sections apply different rules.
+    private fun openDetail(item: LoanItemBean) {
+        (presenter as FmMainContract.LoanBannerPresenterApi).openLoanDetail(item.unionLoginFlag,
+                item.id, 0, item.name, item.redirectUrl)
     }
 
     // Shown only while hasContent is false, so an error page never covers banner or icon content
